The disclaimer dialog can only be operated with the mouse. Pressing Escape does nothing. Neither button has a keyboard shortcut. When focus lands in the read-only terms text, Tab does not move on to the buttons, so a keyboard user cannot reach Exit or I Agree at all. The dialog should be fully usable from the keyboard:

- Escape should act exactly like clicking Exit.
- Both buttons should have underlined shortcut letters.
- Tab and Shift+Tab should move out of the terms text to the buttons and back.

What each button does must stay the same.

Right now jbInit puts everything on a panel with a null layout. The only interactive pieces are the terms JTextArea inside a scroll pane and the two buttons. btnExit carries an ExitListener and btnAgree carries a CloseDialogAction. Nothing else in the dialog answers to keys. There is no binding on the root pane, the buttons have no mnemonics, and the text area keeps its default focus behaviour apart from being made non-editable.

That default behaviour causes the worst of the gap. A JTextArea installs its own focus traversal keys, Ctrl+Tab and Ctrl+Shift+Tab, because in an editable area a plain Tab should insert a tab character. Here setEditable(false) is set, but the traversal keys stay as they were. A plain Tab therefore goes to the area's insert-tab binding, which does nothing on a read-only area, and focus stays where it is. Focus ordering follows position and the labels are not focusable, so the text area at y 122 is probably what gets focus first when the dialog opens. A keyboard user then starts in the terms and has no obvious way out.

I see three small fixes, all aimed at keyboard use. First, reset the text area's forward and backward traversal keys to null so it inherits the ordinary Tab and Shift+Tab from its container. Second, give btnExit the mnemonic X and btnAgree the mnemonic A. A is the first matching letter in "I Agree", because I does not match, and X underlines the x in "Exit". The button texts stay exactly as they are. Third, bind Escape on the root pane, using the WHEN_IN_FOCUSED_WINDOW input map, to an action that calls doClick on the Exit button.

I prefer doClick to calling dispose or repeating what ExitListener does, because it sends the keystroke through the listener already attached to btnExit. Whatever ExitListener does to the dialog and the client frame then happens identically for a mouse click and for Escape, and I do not have to know its body. Binding Escape on the root pane, rather than on one component, means it works whether focus is in the terms or on either button. I am not adding a default button for Enter. Making Enter press I Agree would let someone accept the disclaimer by accident, and that is not what this request asks for.

Take a keyboard user with the dialog just opened and focus in the terms. Pressing Tab today leaves focus in the text area and does not reach a button. After the change, Tab moves to the next focusable component, which is I Agree since the default focus order follows position and it sits left of Exit, and Shift+Tab comes back. Pressing Escape today does nothing. After the change, Escape clicks Exit and runs its ExitListener. Alt+A, using the usual look and feel modifier, presses I Agree, where today it does nothing.

Some edge cases. The local btnExit is assigned only once, but I copy it into a final local before the anonymous AbstractAction uses it so the code does not rely on effectively-final capture. The text area keeps its arrow and page key bindings, so the terms can still be scrolled from the keyboard once focused. Clicking the title bar close box still uses DISPOSE_ON_CLOSE and does not route through Exit, which is unchanged. The action key "exitDialog" is private to this dialog's root pane, so it cannot collide with anything in btnClientID.

The changes need imports for KeyboardFocusManager, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The constructor signature, the button texts, their bounds and the listeners stay as they are, so the single call from btnClientID compiles and behaves as before.

A test should build the dialog and check the following:

- The Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map resolves to an action that fires btnExit's listeners. One way is to add a recording listener and invoke the mapped action.
- The buttons report mnemonics VK_X and VK_A.
The text area's forward traversal keys contain the plain Tab keystroke, not only Ctrl+Tab.

@@ -9,17 +9,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class TradeDialog  extends JDialog implements ActionListener {
@@ -131,6 +136,10 @@
         jTextArea1.setLineWrap(true);
         jTextArea1.setFont(new Font("SansSerif", Font.PLAIN, 10));
         jTextArea1.setEditable(false);
+        // The terms are read-only, so plain Tab and Shift+Tab move focus on to the buttons
+        // instead of being kept by the text area.
+        jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         jTextArea1.setColumns(30);
         jTextArea1.setText(terms);
         jScrollPane1.setViewportView(jTextArea1);
@@ -138,6 +147,15 @@
         btnExit = new JButton();
         btnExit.addActionListener(new ExitListener(this));
         btnExit.setText("Exit");
+        btnExit.setMnemonic(KeyEvent.VK_X);
+        // Escape anywhere in the dialog clicks Exit, so the same ExitListener runs.
+        final JButton exitButton = btnExit;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitDialog");
+        getRootPane().getActionMap().put("exitDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                exitButton.doClick();
+            }
+        });
         btnExit.setBounds(new Rectangle(303, 440, 90, 23));
         btnExit.setBounds(589, 433, 90, 23);
         panel.add(btnExit);
@@ -145,6 +163,7 @@
         btnAgree = new JButton();
         btnAgree.addActionListener(new CloseDialogAction(this));
         btnAgree.setText("I Agree");
+        btnAgree.setMnemonic(KeyEvent.VK_A);
         btnAgree.setBounds(new Rectangle(303, 440, 90, 23));
         // I Agree spans x 497 to 587, leaving a 2-pixel gap before Exit at 589. Both buttons sit
         // at y 433, 11 pixels below the end of the terms pane at 422.
